Reading one server from the user id repository does not work today. The single-row reads, observeOne and queryOne, give null for every user, even one with servers saved, and observing the result fails because there is no LiveData to observe. There is also no way to ask whether one particular server is already saved for its user, although writing makes that very check internally. Both single-row reads should give the user's first saved server, with a null value when there is none. Callers should also be able to ask once, or observe over time, whether a given server is saved.

The header comment states the gap plainly: the single-row reads return null for every id. The bodies of observeOne and queryOne agree, since each is a bare return null and neither reaches the DAO. For queryOne that answer cannot be told apart from "this user has no servers". For observeOne it is worse, because the caller gets a null reference where a LiveData is promised, and calling observe on it throws a NullPointerException.

The second half of the gap sits in write. Inside the executor task it looks the row up by user, host and port and goes on to insertOrAbort only when nothing comes back. That lookup is the most precise single-server question this class can answer, yet the answer never leaves the task. A screen that wants to mark a server as already saved has to fetch the user's whole list and compare the entries itself.

For the reads by user id I have to decide what "one" means, because a user can own several servers. The plain choice is the first entry of that user's list, in the order the DAO returns it. It needs no new query, since getByUserId and observeByUserId already provide the rows. A dedicated query with a limit would read less, but it means changing the DAO as well, and a per-user server list is probably short enough for that not to matter.

For the question about a particular server I want two public methods that take an AddedServerEntity: isStored for a single answer and observeIsStored for a LiveData<Boolean>. Taking the entity instead of three loose arguments matches write, which already receives one and reads userId, host and port from it. It also keeps the key in one object, so a caller cannot swap its parts. I leave observeOne and queryOne with their present signatures, because they are overrides and must keep matching the interface.

isStored makes exactly the getByUserHostPort call that write makes now, and write then calls isStored in place of its own copy. The condition keeps its meaning: insertOrAbort is reached only when the lookup gives null. The check also still runs within the executor task, right before the insert, so write behaves as it does today and the two can never disagree about what counts as the same server.

The observing variants build on Transformations.map from androidx.lifecycle, the package LiveData already comes from. Mapping observeByUserId keeps the result live: when that user's rows change and the source emits a new list, the mapped value is computed again. Returning a LiveData filled once would be simpler, but it would go stale after the next write or delete. One thing to check is that the build has the lifecycle artifact that contains Transformations, which an app built on view models and Room very probably does.

Take a user "u1" with two saved servers, host "alpha" on port 443 and host "beta" on port 80, listed in that order. Today queryOne("u1") gives null; with the new body it gives the "alpha" row. Today observeOne("u1") is itself null; afterwards it is a LiveData whose value becomes the "alpha" row once the list arrives. For a user "u2" with nothing saved, queryOne still gives null, while observeOne gives a real LiveData that carries null as its value.

With the same data, isStored for an entity of "u1", "beta" and 80 gives true, and for "u1", "beta" and 443 it gives false, because host and port must both match. observeIsStored gives the same two answers by scanning the user's list. If "u1" is then cleared through deleteBy, the first of those turns to false when the emptied list is emitted. The user needs no comparison in the scan, as the list is already limited to r.userId.

The host and port comparison uses Objects.equals, which copes with a missing value and works whether a field is a primitive or an object. It is exact, so host names differing only in letter case count as different servers. SQLite compares text the same way by default, so the two variants should agree, but the query behind getByUserHostPort still has to be checked for a collation of its own. Both helpers also accept a null list, since a LiveData may legally carry null; that reads as no servers.

Threading deserves a word in the comments. isStored calls the DAO on whatever thread the caller is on, just as the direct list reads do, so it belongs on a background thread, and I say so in its Javadoc. observeIsStored is the one meant for a screen. The header comment must change too, because its sentence about null for every id stops being true. Existing callers use the list reads, the inserts, deleteBy and write, so none of them depends on the null that the single-row reads give now.

Tests should pin down queryOne and observeOne for a user with two servers and for a user with none, including that observeOne itself is never null. For the stored check they should cover a full match, the same host on another port, and the same host and port under another user. One test should observe a server, write it and expect the value to go from false to true, then delete the user's rows and expect false again. A last one should write the same server twice and find a single row.

@@ -1,19 +1,23 @@
 /*
  * Stores AddedServerEntity rows through AddedServerDao, keyed by user id. Writes and deletes are
  * queued on ServerRoomDatabase.EXECUTOR and return before they run. List reads call the DAO
- * directly or return its LiveData. The single-row reads return null for every id. write adds a row
- * only after a lookup by user, host and port inside the executor task finds none.
+ * directly or return its LiveData. The single-row reads give the first server of the user's list,
+ * with a null value when the user has none. isStored and observeIsStored tell whether one
+ * particular server is stored for its user. write adds a row only after the isStored lookup by
+ * user, host and port inside the executor task finds none.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.galsario.remote.database.room.ServerRoomDatabase;
 import com.galsario.remote.database.room.AddedServerEntity;
 import com.galsario.remote.database.room.AddedServerDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,23 @@
         return dao.getAll();
     }
 
+    /**
+     * Tells whether the server is already stored for its user. Like the direct list reads, this
+     * queries the DAO on the calling thread, so call it from a background thread.
+     */
+    public boolean isStored(@NonNull AddedServerEntity r) {
+        return dao.getByUserHostPort(r.userId, r.host, r.port) != null;
+    }
+
+    /**
+     * Observes whether the server is stored for its user. The value follows later writes and
+     * deletes of that user's servers.
+     */
+    public LiveData<Boolean> observeIsStored(@NonNull AddedServerEntity r) {
+        return Transformations.map(dao.observeByUserId(r.userId),
+                servers -> containsServer(servers, r));
+    }
+
     @Override
     public void insert(@NonNull AddedServerEntity value) {
         // Plain insert, unlike write, which checks for an existing row first.
@@ -79,14 +100,14 @@
 
     @Override
     public LiveData<AddedServerEntity> observeOne(@NonNull String userId) {
-        // Returns null for every user id, and queryOne below does the same, so single-row reads
-        // never reach the DAO.
-        return null;
+        // A user can have several servers; the single-row reads give the first one in the order
+        // of the DAO's list. The LiveData itself is never null, only its value can be.
+        return Transformations.map(dao.observeByUserId(userId), UserIdRepository::firstServer);
     }
 
     @Override
     public AddedServerEntity queryOne(@NonNull String userId) {
-        return null;
+        return firstServer(dao.getByUserId(userId));
     }
 
     /**
@@ -99,9 +120,34 @@
             // The lookup runs inside the executor task, right before the insert, not on the
             // caller's thread. A row only reaches insertOrAbort when no stored row has the same
             // user, host and port.
-            if (dao.getByUserHostPort(r.userId, r.host, r.port) == null) {
+            if (!isStored(r)) {
                 dao.insertOrAbort(r);
             }
         });
     }
+
+    /**
+     * First server of the list, or null when there is none.
+     */
+    private static AddedServerEntity firstServer(List<AddedServerEntity> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        return servers.get(0);
+    }
+
+    /**
+     * Looks for the host and port of r in a list that holds only the servers of r's user.
+     */
+    private static boolean containsServer(List<AddedServerEntity> servers, AddedServerEntity r) {
+        if (servers == null) {
+            return false;
+        }
+        for (AddedServerEntity server : servers) {
+            if (Objects.equals(server.host, r.host) && Objects.equals(server.port, r.port)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
